Hub is shared by the background service and the UI, but it is not safe when both use it at the same time. Two overlapping open calls can each build their own Account on the same folder. An open still in progress can replace an account that has just been set. Simultaneous change signals can also collapse into one, so the UI misses an update and shows stale data. All callers should get the same account, a newly set account must survive, and every signal must count.

Hub holds state that the service and the UI both touch, and two of its operations are multi-step sequences with no protection. `open` checks `account`, then reads the key and constructs an `Account`, and only then stores it. `changed` reads `changes.value`, adds one and writes the result back. `@Volatile` on `account` makes each single read or write visible to other threads, but it does not make a check and a later store one step.

For `open`, take two threads that arrive while `account` is null and `account.json` exists. Both pass the first check, both call `vault.load(folder)`, and each returns an `Account` of its own. The later store wins in Hub, while the other caller keeps working with an instance that Hub no longer holds. The service calls `Hub.open(this)` and the app calls `Hub.open(context, vault)` when it builds its state, so an overlap at startup is plausible. Two instances on one folder probably hold separate in-memory state, which makes this more than wasted work.

The setter has a related race. The UI assigns `Hub.account = linked` after linking a device. If another thread is already past the null check in `open` at that moment, it finishes its own `Account` and stores it over the linked one. Locking `open` alone would not prevent this, so the setter has to take the same lock. Then the assignment either waits and lands last, or it lands first and `open` finds it when it checks again under the lock.

For `changed`, suppose `changes` is at 5. One thread reads 5 and is paused; a second reads 5 and writes 6, and a collector re-reads its data at 6. The first thread then writes 6 as well, the StateFlow drops the equal value, and whatever the first thread wanted to announce stays off the screen until some later signal. With an atomic `update { it + 1 }` the same two calls take the counter from 5 to 6 to 7. A slow collector may skip 6, but it still sees 7, and that is enough for it to read again.

I use a private lock object rather than locking on Hub itself, because Hub is public and any code could synchronize on it. The quick check at the top of `open` stays outside the lock, so once an account is held, callers return without waiting. The setter runs inside `open` while the lock is already held, which is fine because monitors are reentrant. `changed` deliberately stays off this lock: it is the hook attached to every account and can fire from any thread, so it should not wait while a key is being loaded. `update` gives the atomicity it needs by itself.

The cost is that a second caller now waits while the first reads the key and constructs the account. Without the lock it would do that same work itself, so the wait should be comparable. The null results keep their meaning: a missing `account.json` still returns null before the vault is touched, and an unreachable key still returns null and stores nothing, so a later call can try again. One gap remains outside this change: code that keeps an instance from `open` does not learn that a different account is assigned afterwards.

A test should start two `open` calls with a vault whose `load` blocks until released, then check that both return the same instance and that `load` ran once. A second test should assign an account while `open` is blocked in `load`, and expect Hub to end up holding the assigned one. A third should call `changed` many times from several threads and check that `changes` has risen by exactly the number of calls.

@@ -4,19 +4,26 @@
 import io.github.dalnotor.lichat.core.Account
 import io.github.dalnotor.lichat.core.KeyVault
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
  * App-weiter Zustand, den Dienst und Oberfläche gemeinsam nutzen.
  */
 object Hub {
+    /** Guards opening and replacing [account]. Reading it needs no lock. */
+    private val lock = Any()
+
     /** Das geöffnete Konto; jede Änderung daran zählt [changes] hoch. */
     @Volatile var account: Account? = null
         set(value) {
-            // The change hook is attached before the account is published. A thread that reads it
-            // through the volatile field already sees the hook.
-            value?.onChange = ::changed
-            field = value
+            // Under the lock, so that an [open] in progress cannot overwrite a newly set account.
+            synchronized(lock) {
+                // The change hook is attached before the account is published. A thread that reads it
+                // through the volatile field already sees the hook.
+                value?.onChange = ::changed
+                field = value
+            }
         }
 
     /** Zählt Änderungen: jeder Sprung bedeutet "die Oberfläche neu lesen".
@@ -40,20 +47,26 @@
     fun folder(context: Context): File = File(context.filesDir, "konto")
 
     /** Liest den Schlüssel und öffnet das Konto. Kommt null zurück, ist kein Konto
-     *  angelegt oder der Schlüssel nicht erreichbar. */
+     *  angelegt oder der Schlüssel nicht erreichbar. Gleichzeitige Aufrufe bekommen
+     *  dasselbe Konto. */
     fun open(context: Context, vault: KeyVault = KeyVault.Keystore): Account? {
         // While an account is held, the vault is not read again and the same instance is returned.
         account?.let { return it }
-        val folder = folder(context)
-        // Without account.json, no account exists, and the vault is never touched.
-        if (!File(folder, "account.json").exists()) return null
-        val key = vault.load(folder) ?: return null
-        return Account(folder, key).also { account = it }
+        return synchronized(lock) {
+            // Another thread may have opened or set an account while this one waited for the lock.
+            account?.let { return it }
+            val folder = folder(context)
+            // Without account.json, no account exists, and the vault is never touched.
+            if (!File(folder, "account.json").exists()) return null
+            val key = vault.load(folder) ?: return null
+            Account(folder, key).also { account = it }
+        }
     }
 
     /**
      * Each call produces a new value. The StateFlow drops equal values, so this guarantees
-     * collectors see an emission.
+     * collectors see an emission. The increment is atomic, because the service and the UI may
+     * call this at the same time; two calls must never write the same number.
      */
-    fun changed() { changes.value = changes.value + 1 }
+    fun changed() { changes.update { it + 1 } }
 }
